Error reports can only carry a plain message string. When a game catches an exception, the call site has to format the stack trace itself or lose it. The SDK should accept the caught exception and record its stack trace with the report.

Today `addError(String content)` builds a map with `cat` "App", `act` "Exception", `ic` "TrackEvent", `des` "exception" and the current `session_id`. It stores `content` unchanged under `exception_info` and saves it with data type 1040. The only input is the string. A caller holding a `Throwable` has to decide how to flatten it, and the easy path, `e.getMessage()`, drops the stack. That stack is the part that makes an exception report useful.

I want a second entry point, `addError(String content, Throwable throwable)`, and the existing method will delegate to it with a null throwable. I will not add a separate map key such as a trace field. The stored record and the server side probably rely on the current set of keys under type 1040, so the trace goes into the same `exception_info` value. The file already uses `Log.getStackTraceString` in `getContext`, so formatting the trace adds no new dependency and gives the same output as the SDK's own logging. The new method is not on the interface, so it carries no `@Override`, like `addUpgradeEvent`.

Edge cases. With a null throwable, `exception_info` must stay exactly `content`. Existing calls such as `addError("boom")` still store "boom", and a null content is still dropped by fastjson as it is today. With a throwable and non-null content, the value is content, a line break, then the stack trace. With a throwable and null content, I store just the stack trace rather than the text "null" followed by it. The comment that says content is stored unchanged becomes false and needs rewording.

A test should pin down three cases:
- `addError("boom")` still yields `exception_info` "boom".
- `addError("boom", new IllegalStateException("x"))` yields a value starting with "boom\n" and containing "java.lang.IllegalStateException: x".
- `addError(null, e)` starts directly with the exception class name.

@@ -460,15 +460,28 @@
 
     @Override
     public void addError(String content) {
+        addError(content, null);
+    }
+
+    /**
+     * Records an error like addError(String); when throwable is not null its stack trace is
+     * appended to exception_info after a line break, or stored alone when content is null.
+     */
+    public void addError(String content, Throwable throwable) {
         Map<String, String> map = new HashMap<>();
         map.put("cat", "App");
         map.put("act", "Exception");
         map.put("ic", "TrackEvent");
         map.put("des", "exception");
-        // The session id ties the error to the current session, and content is stored unchanged
-        // under exception_info.
+        // The session id ties the error to the current session; without a throwable, content is
+        // stored unchanged under exception_info.
         map.put("session_id", GeneralUtils.getSessionId());
-        map.put("exception_info", content);
+        String info = content;
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            info = content == null ? trace : content + "\n" + trace;
+        }
+        map.put("exception_info", info);
         CollectData collectData = new CollectData();
         collectData.setDataMap(JSON.toJSONString(map));
         collectData.setDataType(1040);
